Tapping a reason in the cancel popup cancels the appointment at once. A mis-tap on the list is enough to cancel a booked order, and the user cannot undo it from this screen. Before the request goes out, the user should see the chosen reason again and confirm it. Backing out should leave the order and its stored reason untouched.

Today a bottom-button click on an order in status 1 or 2 opens the reason popup anchored to bottomButton. The popup's signSelected callback does two things straight away: it writes the picked text into failReason and calls orderPresenter.cancelOrder(buildParams(2)). That request asks for status 4 with the reason, the user id and the user type. After onOrderUpdated reloads the order, the button turns into the rebook action. So a single tap on any row of the list is final. For a booked appointment that is a harsh outcome for a slip of the finger, and nothing in the flow gives the user a second chance.

The fix belongs in that callback. Instead of sending the request, it opens a plain platform AlertDialog built on OrderDetailActivity.this. The title uses the existing tv_cancel_appointment_now text and the message is the picked reason, so the user sees exactly what will be sent. The negative button uses android.R.string.cancel with no listener, so it only dismisses the dialog. The positive button uses android.R.string.ok; its listener stores failReason and calls cancelOrder(buildParams(2)), exactly as the callback does now. I use android.app.AlertDialog rather than a support-library one, so I depend only on the platform. I also reuse existing strings rather than inventing new resources. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The parameter becomes final so the inner listener can capture it.

I also move the failReason assignment into the confirm branch instead of leaving it in signSelected. A loaded order with a null reason keeps the earlier failReason, and statuses 3 and 4 show it as their note. An aborted cancel should therefore not leave a stray reason behind that could later appear on the status panel. The comment above the popup currently says the text must be stored before the request because buildParams(2) copies it. I rewrite it to say the text is stored only once the user confirms, which is still before the request.

Example: an order loaded with status 2, and the user taps the third reason. Now, cancelOrder runs immediately with status 4 and that reason, and failReason holds it. With the dialog, nothing is sent until OK is pressed. Pressing OK produces the same map as today, and the reload shows status 4 with the reason as the note. Pressing cancel or tapping outside sends nothing, and failReason keeps whatever the last load gave it. Statuses 3 to 7 and the complaint entry are unaffected, and the request body and the status value 4 stay as the server expects.

A test should check that selecting a reason alone triggers no cancelOrder call. It should also check that confirming sends orderNo, status 4, userId, "type_user" and the selected reason, and that dismissing leaves failReason and the shown status unchanged.

@@ -9,6 +9,8 @@
  */
 package com.obsavan.ui.appointmentservice.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -175,14 +177,25 @@
                         list.add(new SingleEntity(getString(R.string.cancel_appointment_reason_3)));
                         list.add(new SingleEntity(getString(R.string.cancel_appointment_reason_4)));
                         list.add(new SingleEntity(getString(R.string.cancel_appointment_reason_5)));
-                        // The popup is anchored to bottomButton. The selected text must be stored
-                        // in failReason before the request, because buildParams(2) copies it into
-                        // the request body.
+                        // The popup is anchored to bottomButton. The chosen reason is shown again
+                        // and nothing is sent until the user confirms it. Only then is the text
+                        // stored in failReason, still before the request, because buildParams(2)
+                        // copies it into the request body.
                         AppServiceRefuseOrCanclePupwindow.showPupWindow(context, getString(R.string.cancel_reason), list, bottomButton, new AppServiceRefuseOrCanclePupwindow.SignSelect() {
                             @Override
-                            public void signSelected(String menuItem) {
-                                failReason = menuItem;
-                                orderPresenter.cancelOrder(buildParams(2));
+                            public void signSelected(final String menuItem) {
+                                new AlertDialog.Builder(OrderDetailActivity.this)
+                                        .setTitle(getString(R.string.tv_cancel_appointment_now))
+                                        .setMessage(menuItem)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                failReason = menuItem;
+                                                orderPresenter.cancelOrder(buildParams(2));
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         break;
